Looking up the six profit-and-loss text views repeats the same find, null check and jump-out for every view, with a shared id variable that must be set correctly before each lookup. Adding or reordering a view is needlessly error-prone. Make the required-view check exist once, while keeping the lookup order and the exception that names the first missing view.

Today bind walks through six stanzas of the same shape: assign id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. The failure is handled after the block, where id is turned into a resource name and put into a NullPointerException. That works only because id is a mutable local that happens to hold the last looked-up value when a break fires. A new stanza that passes its resource directly to the lookup and forgets to set id would report the wrong view, and nothing would flag it. The only things that really differ between stanzas are the resource id and the local variable name.

I want the lookup and its failure to sit together, so I put both in a private static requireTextView that takes the view and the id, and either returns the TextView or throws. The id in the message is then always the id that was searched for, and the label, the breaks and the shared variable have no purpose any more. All six views are TextViews, so a concrete return type is enough and a generic helper would add nothing. Replacing each break with its own throw would remove the label but keep six copies of the check, and collecting ids in an array would lose the plain pairing of a resource with its constructor argument.

The calls can go straight into the constructor arguments. Java evaluates arguments left to right, and the existing constructor call already passes the views in the same sequence as the lookups: loss, loss title, profit, profit title, point, point title. The order therefore carries over, but it now rests on argument order, so the comment has to say that.

Take a view tree with everything except tv_max_profit. Under the present lines both loss lookups succeed, id becomes R.id.tv_max_profit, the lookup gives null, and the exception reads "Missing required view with ID: " followed by that resource's full name. Under the new lines the first two arguments are evaluated, the third call throws with the same text, and the constructor never runs. If tv_max_loss_title and tv_point are both absent, either form names tv_max_loss_title, since it comes first. With all six present, both return a binding over the same view and the same six children. The one small difference is that the stack trace gains a frame for the helper.

The six constructor parameters share one type, so the compiler would not catch two swapped arguments. A test should bind a complete layout and check each field against the view with the matching id, then bind a tree with two views missing and check that the message names the earlier one. The inflate path still ends in bind(parent), so it picks up the same behaviour without its own handling.

@@ -64,53 +64,16 @@
 
 	@NonNull
 	public static MarketDealOptionProfitLossBinding bind(@NonNull View view) {
-		int id;
-		// Ids are checked in this order, and id is set before each lookup, so a break leaves it
-		// naming the first missing view; e.g. if tv_max_profit is absent, both loss views are
-		// found and the exception names tv_max_profit.
-		missingId: {
-			id = R.id.tv_max_loss;
-			TextView maxLossView = ViewBindings.findChildViewById(view, id);
-			if (maxLossView == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_max_loss_title;
-			TextView maxLossTitleView = ViewBindings.findChildViewById(view, id);
-			if (maxLossTitleView == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_max_profit;
-			TextView maxProfitView = ViewBindings.findChildViewById(view, id);
-			if (maxProfitView == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_max_profit_title;
-			TextView maxProfitTitleView = ViewBindings.findChildViewById(view, id);
-			if (maxProfitTitleView == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_point;
-			TextView pointView = ViewBindings.findChildViewById(view, id);
-			if (pointView == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_point_title;
-			TextView pointTitleView = ViewBindings.findChildViewById(view, id);
-			if (pointTitleView == null) {
-				break missingId;
-			}
-
-			return new MarketDealOptionProfitLossBinding(view, maxLossView, maxLossTitleView,
-					maxProfitView, maxProfitTitleView, pointView, pointTitleView);
-		}
-		// getResourceName gives the full package:type/entry name for the error message.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Arguments are evaluated left to right, so the views are looked up in this order and the
+		// exception names the first missing one; e.g. if tv_max_profit is absent, both loss views
+		// are found and the exception names tv_max_profit.
+		return new MarketDealOptionProfitLossBinding(view,
+				requireTextView(view, R.id.tv_max_loss),
+				requireTextView(view, R.id.tv_max_loss_title),
+				requireTextView(view, R.id.tv_max_profit),
+				requireTextView(view, R.id.tv_max_profit_title),
+				requireTextView(view, R.id.tv_point),
+				requireTextView(view, R.id.tv_point_title));
 	}
 
 	@NonNull
@@ -125,4 +88,15 @@
 		inflater.inflate(R.layout.market_deal_option_profit_loss, parent);
 		return bind(parent);
 	}
+
+	@NonNull
+	private static TextView requireTextView(@NonNull View view, int id) {
+		TextView textView = ViewBindings.findChildViewById(view, id);
+		if (textView == null) {
+			// getResourceName gives the full package:type/entry name for the error message.
+			String missingId = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return textView;
+	}
 }
